A chain of writers can only be inspected through its raw list today. Anyone who needs to know which parameter positions a given writer fills, or which writer fills a given column, has to add up column counts by hand. The chained writer should answer both questions itself and reject indexes outside the chain with a clear message, so diagnostics and callers do not repeat that arithmetic.

Every constructor builds an unmodifiable list of writers, sums their column counts and flattens their SQL types into `sqlTypesForColumns`. `sqlWrite` then hands the index returned by each writer to the next one. The only per-writer view the class offers is `getChain`. So for a chain whose writers take 1 and 2 columns, learning that the second writer starts at the second parameter position means iterating the chain and adding `getColumnCount` values. A caller mapping a failing parameter position back to its writer has to do the reverse walk. That layout knowledge belongs to this class, because the class already decides the order and sums the counts.

I want two read-only lookups next to `getChain`. The first takes a writer index and returns the zero-based column offset where that writer starts, so its first parameter lands at startIndex plus the offset. The second takes a column index and returns the writer that fills it. I considered caching a column-to-writer array alongside `sqlTypesForColumns` in `populateTypesForColumns`. That would mean touching every constructor and adding state for what is a diagnostic path. Walking the chain on demand is cheap, because chains are short, and it reuses `getColumnCount` the same way `sumColumnCounts` does. I also leave `doGetSQLTypeForColumn` alone, since it already answers per-column type questions from the cached array.

For bounds, the writer lookup accepts 0 up to the chain size minus one. The column lookup accepts 0 up to `columnCount` minus one. Anything else gets an IndexOutOfBoundsException, with a message in the file's StringBuffer style that shows the bad index and the limit. A writer that reports zero columns has the same offset as the writer after it. The column lookup skips it naturally, because it fills no column. After the range check the loop must always return, since the running sum reaches `columnCount`. The fall-through throw of IllegalStateException only guards against a writer whose column count changed after construction, which the cached count would no longer match. I also extend the class comment so it describes the two lookups.

Example with writers of 1 and 2 columns. The offset of writer 0 is 0 and the offset of writer 1 is 1. With startIndex 1, that puts the second writer at position 2, which matches the 1, 2, 3 layout the class comment describes. Column 0 maps to the first writer, and columns 1 and 2 map to the second. Column 3 and writer index 2 are both rejected. Today none of these answers come from the chain itself. Nothing existing changes: constructors, `sqlWrite`, `equals` and `hashCode` keep their behaviour.

A test should pin down these things:
- the offsets and column-to-writer mapping for a mixed chain built through each constructor style
- a chain containing a zero-column writer
- negative and too-large indexes on both lookups
- the offset of the last writer plus its column count equals `getColumnCount`

@@ -5,7 +5,8 @@
  * per-column SQL types, read once at construction. sqlWrite calls each writer in order, handing on
  * the index the previous one returned; for example writers of 1 and 2 columns starting at index 1
  * fill positions 1, 2 and 3 and return 4. equals and hashCode add the chain to the base class's
- * type comparison.
+ * type comparison. getColumnOffset and getWriterForColumn expose that layout: in the example the
+ * second writer has offset 1, and columns 1 and 2 belong to it.
  */
 package com.norvono.core.sql.writer;
 
@@ -192,6 +193,50 @@
 	public List getChain()
 		{ return this.writers; }
 
+	/**
+	 * Returns the zero-based column position at which the writer at writerIndex starts, so
+	 * sqlWrite puts that writer's first parameter at startIndex plus this offset.
+	 */
+	public int getColumnOffset(int writerIndex) throws IndexOutOfBoundsException {
+		List chain = getChain();
+		if (writerIndex < 0 || writerIndex >= chain.size()) {
+			throw new IndexOutOfBoundsException(new StringBuffer()
+				.append("The specified writer index is out of range.")
+				.append("  writerIndex=[ ").append(writerIndex)
+				.append(" ]  writerCount=[ ").append(chain.size())
+				.append(" ]").toString());
+		}
+
+		int offset = 0;
+		for (int i = 0; i < writerIndex; i++)
+			offset += ((SQLWriter)chain.get(i)).getColumnCount();
+		return offset;
+	}
+
+	/**
+	 * Returns the writer in the chain that fills the zero-based column columnIndex; writers with
+	 * no columns are never returned.
+	 */
+	public SQLWriter getWriterForColumn(int columnIndex) throws IndexOutOfBoundsException {
+		if (columnIndex < 0 || columnIndex >= this.columnCount) {
+			throw new IndexOutOfBoundsException(new StringBuffer()
+				.append("The specified column index is out of range.")
+				.append("  columnIndex=[ ").append(columnIndex)
+				.append(" ]  columnCount=[ ").append(this.columnCount)
+				.append(" ]").toString());
+		}
+
+		int columnsThrough = 0;
+		for (Iterator iter = getChain().iterator(); iter.hasNext(); ) {
+			SQLWriter currWriter = (SQLWriter)iter.next();
+			columnsThrough += currWriter.getColumnCount();
+			if (columnIndex < columnsThrough)
+				return currWriter;
+		}
+
+		throw new IllegalStateException("The column counts of the chained writers no longer match the chain's column count.");
+	}
+
 	public int sqlWrite(ReadableHandle valueHandle, int startIndex, PreparedStatement stmt) throws SQLException, NullPointerException, IllegalArgumentException {
 		List chain = getChain();
 
